Voice bubbles and audio memos can only start a clip from the beginning or stop it for good. When a user taps a long memo to hold it for a moment, the only thing a screen can do today is stop it, and the next tap plays it again from the start. Playback should also support pause and resume, so a clip picks up where it left off. Screens also need to be able to ask whether a clip is playing or paused, and which file or URL that clip is, so their play and pause icons stay right.

The class has one recorder and one player, and both are shared through the singleton. Playback works in three steps. `startPlay` releases any previous `MediaPlayer` and tells the previous clip's callback `false`. It then builds a new player, starts it from the prepared listener through the method reference `MediaPlayer::start`, and reports `true` from the completion listener or `false` from the error listener. `stopPlay` tears the player down and reports `false`. There is nothing in between: a clip is either sounding or gone.

That is the gap. Every caller I know of, the sound message holder and the memo adapters alike, calls `stopPlay()` and `startPlay(path, callback)`, and nothing else. If one of those screens wants a pause button, its only tool is `stopPlay`. That releases the player and loses the position, so the next tap goes through `startPlay` and plays from zero. Take a twelve-second memo that the user stops at the five-second mark. Today the second tap replays the first five seconds. With pause and resume it should go on from five seconds.

The second half of the need is state. The class keeps no record of which path it is playing, and it has no query for whether anything plays at all. A list adapter that recycles rows cannot tell whether the row it is binding belongs to the clip that is sounding or paused. So it cannot show the right icon, and it cannot decide whether a tap should pause, resume or start. I want three queries: one for playing, one for paused, and one for the path or URL in use.

I thought about making `startPlay` resume when it is called again with the same path. That would change what callers get today. A caller that calls `startPlay` on the clip that is already playing now gets a fresh start from the beginning, plus a `false` to the old callback. Turning that into a resume would quietly change every screen. Separate `pausePlay` and `resumePlay` methods leave `startPlay` and `stopPlay` exactly as they are. Each screen can choose the new behaviour when it is ready.

The hard part is timing. The player is prepared asynchronously with `prepareAsync`. Calling `MediaPlayer.pause()` before preparation finishes puts the player into its error state, and the same goes for calling `start()`. So I need to know whether preparation is done. I will keep a `mPlayPrepared` flag, set inside the prepared listener. The listener stops being a bare method reference and becomes a lambda. It marks the player as prepared and calls `start()` only if nobody has paused in the meantime. A pause that arrives while a URL is still buffering then just records the wish. When preparation ends, the clip waits instead of sounding, and a later resume starts it.

`pausePlay` does nothing when there is no player or it is already paused. Otherwise it sets `mPlayPaused`, and if the player is prepared it calls `pause()`. `resumePlay` does nothing unless a player exists and is paused. It clears the flag and, if prepared, calls `start()`, which on a paused `MediaPlayer` continues from the paused position. If `start()` throws `IllegalStateException` there, the player is no longer usable. The honest answer is to tear it down and give the callback `false`, the same way the error listener does. A failed pause is only logged, because the clip is still there and a later stop or error will finish it.

Pausing must not fire the callback. The header comment promises that the callback hears `true` on a normal end and `false` when the clip fails or is stopped early. A pause is neither; the clip has not ended. The callback stays in `mPlayCallback` until the clip completes, fails, is stopped, or is replaced by another `startPlay`. That last case still reports `false` through the existing `onPlayCompleted(false)` at the top of `startPlay`. I will extend the header comment to say that a paused clip keeps its place and its callback.

The state has to be reset in one place. Every path out of playback goes through `stopInternalPlay`: completion, error, `stopPlay`, a new `startPlay`, and the new failed resume. So after `mPlayer.release()` and `mPlayer = null` I will clear `mPlayPath`, `mPlayPrepared` and `mPlayPaused` there too. When no player exists, that method returns early. That is fine, because the flags were already cleared when the last player went away. In `startPlay` the path is recorded after the old clip has been stopped and its callback told, and the flags are set to false again before the new player is built. A callback that reacts to its `false` by reading the state therefore sees no clip, not the one about to start.

The queries follow from the fields. `isPlaying()` is true when a player exists and is not paused. That deliberately includes the short time while a clip is preparing, because from the user's side the tap has already started it. `isPlayPaused()` is true when a player exists and is paused. `getPlayingPath()` returns the stored path while a player exists, and null otherwise. From Kotlin these read as `isPlaying`, `isPlayPaused` and `playingPath`. None of them clashes with the existing `path` property, which comes from `getPath` and still means the last recording.

`stopInternalPlay` calls `mPlayer.stop()` and ignores `IllegalStateException` for a player that never started. Stopping a paused player is a legal state change, so `stopPlay` on a paused clip releases it and reports `false`, as it does for a playing clip. A paused clip also cannot reach the completion listener, since it does not advance. It can still be hit by the error listener, for example when a stream drops. That path already tears down and reports `false`, and the new reset clears the paused flag with everything else.

Recording is untouched. `startRecord`, `stopRecord`, the one-minute `mMaxDurationStop`, `getPath` and `getDuration` keep their current lines. Callers such as the input view and the recording popup see no difference. The same holds for every current use of `startPlay` and `stopPlay`. Nothing they pass or receive changes, so the adapters and the chat fragment still compile and behave as before. Only a screen that calls the new methods gets the new behaviour.

Threading stays as it is. The class assumes main-thread use: the handler is bound to the main looper, and the `MediaPlayer` listeners come back on the thread that created the player. The new flags are plain fields like the existing ones, read and written on that same thread, so they need no extra synchronisation.

A test should pin down several things. Pausing and then resuming a prepared clip must not call its callback, and the clip must then complete with `true`. `isPlaying`, `isPlayPaused` and `getPlayingPath` should be checked before start, while playing, while paused, and after stop, when the path must go back to null. Calling `stopPlay` on a paused clip must give `false` exactly once. A pause issued before preparation must leave the clip silent, reporting `isPlayPaused()` true, until `resumePlay` is called. A double pause or double resume must change nothing. A new `startPlay` while paused must report `false` to the old callback and leave the new clip unpaused.

@@ -3,7 +3,8 @@
  * cache with MediaRecorder (getPath gives the file, getDuration its length in ms), and voice
  * bubbles and audio memos play a file or URL with MediaPlayer. One clip plays at a time; each
  * Callback hears onCompletion(true) when its recording or clip ends normally and false when it
- * fails or is stopped early.
+ * fails or is stopped early. A clip can be paused and resumed; while paused it keeps its place
+ * and its callback, which is not called for the pause.
  */
 package com.pk.im.component;
 
@@ -35,6 +36,12 @@
     private Callback mRecordCallback;
     private Callback mPlayCallback;
     private String mAudioRecordPath = "";
+    /** File or URL of the clip in the player, null when there is none. */
+    private String mPlayPath;
+    /** Whether the player has finished preparing and may be started or paused. */
+    private boolean mPlayPrepared;
+    /** Whether the clip was paused; a clip paused while preparing does not start when ready. */
+    private boolean mPlayPaused;
     private long mRecordStartTime;
     private int mDuration;
 
@@ -95,6 +102,9 @@
         stopInternalPlay();
         onPlayCompleted(false);
         mPlayCallback = callback;
+        mPlayPath = filePath;
+        mPlayPrepared = false;
+        mPlayPaused = false;
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -102,7 +112,12 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             mPlayer.setDataSource(filePath);
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            mPlayer.setOnPreparedListener(mp -> {
+                mPlayPrepared = true;
+                if (!mPlayPaused) {
+                    mp.start();
+                }
+            });
             mPlayer.setOnCompletionListener(mp -> {
                 stopInternalPlay();
                 onPlayCompleted(true);
@@ -128,6 +143,56 @@
         onPlayCompleted(false);
     }
 
+    /**
+     * Pauses the current clip and keeps its position; its callback is not called. Pausing a clip
+     * that is still preparing keeps it from starting once it is ready.
+     */
+    public void pausePlay() {
+        if (mPlayer == null || mPlayPaused) {
+            return;
+        }
+        mPlayPaused = true;
+        if (mPlayPrepared) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "pausePlay failed", e);
+            }
+        }
+    }
+
+    /** Continues a paused clip from where it was paused. */
+    public void resumePlay() {
+        if (mPlayer == null || !mPlayPaused) {
+            return;
+        }
+        mPlayPaused = false;
+        if (mPlayPrepared) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "resumePlay failed", e);
+                stopInternalPlay();
+                onPlayCompleted(false);
+            }
+        }
+    }
+
+    /** True while a clip is preparing or sounding; false when nothing plays or it is paused. */
+    public boolean isPlaying() {
+        return mPlayer != null && !mPlayPaused;
+    }
+
+    /** True while a clip is paused and can be resumed. */
+    public boolean isPlayPaused() {
+        return mPlayer != null && mPlayPaused;
+    }
+
+    /** File or URL of the clip that is playing or paused, or null when there is none. */
+    public String getPlayingPath() {
+        return mPlayer != null ? mPlayPath : null;
+    }
+
     private boolean stopInternalRecord() {
         mHandler.removeCallbacks(mMaxDurationStop);
         if (mRecorder == null) {
@@ -157,6 +222,9 @@
         }
         mPlayer.release();
         mPlayer = null;
+        mPlayPath = null;
+        mPlayPrepared = false;
+        mPlayPaused = false;
     }
 
     private void onRecordCompleted(boolean success) {
